Several decisions in the pool reply dialog are harder to read than they need to be. The reply button hides its missing-photo case behind a negated test, the character counter has a special case for empty text that produces what the normal case would, the reply-text result handler nests one check inside another, and the permission step tests the camera answer twice. Please simplify these so each outcome is stated once and is easy to follow. What the user sees, the order of the permission requests and every message must stay exactly as they are.

The trouble here is shape, not results. In four spots the dialog makes a simple decision in a roundabout way, and anyone changing the reply flow has to work out first whether the extra branches mean something. As far as I can tell from the conditions themselves, none of them do, so I want to remove the surplus and leave every outcome where it is.

The counter is the clearest case. afterTextChanged trims the text, then branches on whether anything is left: the non-empty branch writes the trimmed length followed by /200, and the other writes the literal 0/200. But a trimmed string that is empty has length 0, so the general template already yields that literal. With three spaces typed, the present lines take the else branch and show 0/200; the single assignment computes a length of 0 and shows 0/200. With "hi " both give 2/200. I keep the existing trim predicate as it stands, because swapping it for the plain trim() could change which characters count.

In requestPermissionsAndPick, the method returns early when the camera permission is refused, so by the time it reaches the final condition cameraGranted is always true and testing it again says nothing. One condition joining the two requests with && expresses the whole rule. The operator evaluates left to right and stops at the first false, which matters because these calls presumably prompt the user. If the camera request returns false, the storage request is not made today and is not made afterwards; if it returns true, the storage answer alone decides whether the picker opens. The comment at the top of the method body describes exactly that, so it stays accurate. I must not evaluate both into variables first, since that would ask for storage even after a camera refusal.

The reply button already handles its refusals as guards that end in return@setOnClickListener, but the missing photo breaks that pattern: its test is negated and the picker call sits in the else branch, below the submit and its comment. I turn it into one more guard. With an empty imagePath the picker is requested and the listener returns; with any non-empty path the text is submitted, untrimmed, with the same user id. The comment about opening the picker then sits directly over the branch it describes, and the submit becomes the plain last step.

The observer on replyTextResult has three outcomes spread over two nested ifs, with the outer else far from its condition. A when without a subject puts them side by side. Order is the one thing to be careful about: the status has to be tested first. If the photo test came first, a status of 500 with an empty imagePath would show the toast, whereas today it hides the loading indicator. With the status arm on top, 500 hides loading whatever the path is, 200 with an empty path shows the toast, and 200 with a path goes on to checkCanReply.

I considered dropping the photo check from that observer, because the button does not submit without a photo. I leave it alone: imagePath is a mutable property and the result arrives later, so removing the check would rest on an assumption about everything that can touch it in between. I also thought about a shared helper for the two photo tests, but each is a single call with a different consequence, and a helper would add a name without removing a decision.

Nothing that callers touch is affected. The tests that build this dialog from an activity and a pool entry, then show it, keep working because the constructor and the public properties are not involved. No wording, status code or call argument moves either.

If tests are added around this, the useful ones pin the edges: whitespace-only input reads 0/200, a refused camera permission never leads to a storage request, a reply without a photo asks for the picker and submits nothing, and a failed status with no photo hides loading without showing the photo toast. Each should hold equally before and after, which is the point of the exercise.

@@ -90,13 +90,14 @@
             }
 
             // Without a picked photo the picker is opened instead of submitting
-            if (!TextUtils.isEmpty(imagePath)) {
-                // Sends the untrimmed text along with the current user's id. Only the emptiness
-                // check above uses the trimmed form.
-                viewModel.submitReplyText(binding.etReply.text.toString(), UserManager.getUserInfo(activity).data.id)
-            } else {
+            if (TextUtils.isEmpty(imagePath)) {
                 requestPermissionsAndPick()
-            }
+                return@setOnClickListener
+            }
+
+            // Sends the untrimmed text along with the current user's id. Only the emptiness
+            // check above uses the trimmed form.
+            viewModel.submitReplyText(binding.etReply.text.toString(), UserManager.getUserInfo(activity).data.id)
         }
 
         binding.ivImage.setOnClickListener {
@@ -114,11 +115,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 val trim = s.toString().trim { it <= ' ' }
-                if (trim.isNotEmpty()) {
-                    binding.tvCount.text = "${trim.length}/200"
-                } else {
-                    binding.tvCount.text = "0/200"
-                }
+                binding.tvCount.text = "${trim.length}/200"
             }
 
         })
@@ -134,14 +131,10 @@
         // keyed by bean.tengxuncode, the same id the IM message is later sent to. Any other status
         // hides the loading indicator.
         viewModel.replyTextResult().observe(activity) { t ->
-            if (t.status == 200) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    viewModel.checkCanReply(bean.tengxuncode)
-                } else {
-                    ToastUtils.show("请拍摄照片")
-                }
-            } else {
-                activity.hideLoading()
+            when {
+                t.status != 200 -> activity.hideLoading()
+                TextUtils.isEmpty(imagePath) -> ToastUtils.show("请拍摄照片")
+                else -> viewModel.checkCanReply(bean.tengxuncode)
             }
         }
 
@@ -185,13 +178,7 @@
     private fun requestPermissionsAndPick() {
         // The camera permission is asked first. If it is refused, storage is never requested, and
         // the picker opens only when both are granted.
-        val cameraGranted = activity.requestCameraPermission()
-        if (!cameraGranted) {
-            return
-        }
-        val storageGranted = activity.requestStoragePermission()
-
-        if (cameraGranted && storageGranted) {
+        if (activity.requestCameraPermission() && activity.requestStoragePermission()) {
             openImagePicker()
         }
     }
